Turning an add-to-cart overlay event into a TrackingEvent creates more garbage than the result needs. For each parameter, toTrackingEvent allocates a temporary pair object that is dropped as soon as the map is filled, and the largest event carries seven parameters. This conversion probably runs on every overlay interaction, while the interface is busy responding, so it should allocate little beyond the event and its parameters. Event names, keys, values, key order, the keys that hold null and the boolean argument must all stay exactly as they are for all three events.

Each branch of toTrackingEvent builds its parameters with mapOf and a list of `to` expressions. Every `to` creates a Pair, the pairs are collected into a vararg array, and mapOf then copies them one by one into a LinkedHashMap. Once the map is filled, the pairs and the array are garbage. Only the map, its entries and any boxed integers go on into the TrackingEvent.

The cost grows with the number of keys. Show has three parameters, so it discards three pairs and one array. Deselect has six, so it discards six pairs and an array. Select has seven, so it discards eight objects in all. None of this is large in isolation, and I have no measurement to quote, but the function is a pure conversion that probably runs once per interaction on the overlay. The intermediate objects are the one part of its work that buys nothing, so that is where I want to save.

The direct way is to create the LinkedHashMap in each branch and put the entries straight into it. The function apply is inline, so filling the map inside its block adds no lambda object, and the when stays an expression whose branches each yield a TrackingEvent. I type the map as `LinkedHashMap<String, Any?>` because the values mix strings, integers and nulls. The parameter of TrackingEvent already accepts a map with string keys and null values, so it is most likely declared as a `Map<String, Any?>`. That declaration is the one thing to confirm when compiling.

The branches suggest another route: all three repeat the same sub_feature and feature entries, so a shared helper could start the map with those two. I decide against it because the order of keys differs. Show begins with sub_feature and feature, Select begins with card_has_highlighted_segment, and Deselect places list between the two. A common prefix would reorder Select and Deselect, and whatever serialises the parameters may expose that order. Building on a prepared template map would have the same ordering problem and would add a copy on every call.

Capacity needs some care, because a map that grows halfway through would give back part of the saving. With the default load factor of 0.75, a table of 4 holds three entries, a table of 8 holds six, and a table of 16 holds twelve. So 4 suits Show, 8 suits Deselect exactly, and Select, with seven keys, needs 16. Since the numbers are tight for Show and Deselect, I note in the function's comment that a new key may call for a larger capacity. Forgetting it would only cost a resize and would not give a wrong result.

Take `Select(12, 34, 2, 5)`. Today it yields "add_accessory_to_cart" with card_has_highlighted_segment mapped to null, the two feature strings, primary_item_id 12, attached_item_id 34, index 2 and total_indices 5, and true as the last argument; seven pairs and an array are thrown away on the way. Afterwards it yields the same name, the same seven entries in the same order and the same true, with none of those eight temporaries. `Show(12)` likewise still gives sub_feature, feature and item_id 12 with false, without its three pairs and array.

The null entries are the edge case most easily lost. A put with a null value still stores the key in a LinkedHashMap, so card_has_highlighted_segment in Select and list in Deselect remain present rather than disappearing. Integers are still boxed when they enter the map, as they are now when they enter a pair; a map of mixed values leaves no way around that.

A test should pin down the output and leave allocation counts alone. For one instance of each event it should compare the parameters with the expected map, compare the keys as a list so that order is covered, and check with containsKey that the null-valued keys exist. Comparing maps alone would miss a reordering, since map equality ignores order. A profiler or a small benchmark is the better place to confirm the drop in allocations.

@@ -31,40 +31,43 @@
          * The when is an expression over a sealed type, so it must stay exhaustive: a new
          * AddToCartEvent subclass will not compile until it gets a branch here. Only the Select
          * branch passes true as the third TrackingEvent argument.
+         *
+         * The parameter maps are filled in place to avoid a temporary Pair per entry. Each capacity
+         * holds its branch's entries without a resize, so a new key may need a larger one.
          */
         fun toTrackingEvent(event: AddToCartEvent) = when (event) {
             is Show -> TrackingEvent(
                 "show_item",
-                mapOf(
-                    "sub_feature" to "add_to_cart_overlay",
-                    "feature" to "accessory_questionnaire_entrance",
-                    "item_id" to event.itemId
-                ),
+                LinkedHashMap<String, Any?>(4).apply {
+                    put("sub_feature", "add_to_cart_overlay")
+                    put("feature", "accessory_questionnaire_entrance")
+                    put("item_id", event.itemId)
+                },
                 false
             )
             is Select -> TrackingEvent(
                 "add_accessory_to_cart",
-                mapOf(
-                    "card_has_highlighted_segment" to null,
-                    "sub_feature" to "add_to_cart_overlay",
-                    "feature" to "accessory_questionnaire_entrance",
-                    "primary_item_id" to event.primaryItemId,
-                    "attached_item_id" to event.attachedItemId,
-                    "index" to event.index,
-                    "total_indices" to event.totalIndices
-                ),
+                LinkedHashMap<String, Any?>(16).apply {
+                    put("card_has_highlighted_segment", null)
+                    put("sub_feature", "add_to_cart_overlay")
+                    put("feature", "accessory_questionnaire_entrance")
+                    put("primary_item_id", event.primaryItemId)
+                    put("attached_item_id", event.attachedItemId)
+                    put("index", event.index)
+                    put("total_indices", event.totalIndices)
+                },
                 true
             )
             is Deselect -> TrackingEvent(
                 "remove_item",
-                mapOf(
-                    "sub_feature" to "add_to_cart_overlay",
-                    "list" to null,
-                    "feature" to "accessory_questionnaire_entrance",
-                    "index" to event.index,
-                    "total_indices" to event.totalIndices,
-                    "item_id" to event.itemId
-                ),
+                LinkedHashMap<String, Any?>(8).apply {
+                    put("sub_feature", "add_to_cart_overlay")
+                    put("list", null)
+                    put("feature", "accessory_questionnaire_entrance")
+                    put("index", event.index)
+                    put("total_indices", event.totalIndices)
+                    put("item_id", event.itemId)
+                },
                 false
             )
         }
